The receive list can remove the wrong invitation after an answer. The row to remove is chosen by the list position clicked, and the reply comes back later. If the user taps a second accept or refuse before the first reply, or the list is reloaded in the meantime, a 200 reply removes whatever row now sits at that position. That can leave an answered invitation visible or hide one that is still open. A notification for an invitation that is already listed also adds a second row for it.

Each reply should remove exactly the invitation that was answered. While an answer is in flight, further answers should be refused with a short message, and each invitation should appear only once.

Today an accept or refuse click stores the clicked `position` in `positionClick` and sends "AnswerChallene" with the row's "inviteid". When the reply arrives with status "200", `onLoadDataComplete` calls `listData.remove(positionClick)` and resets the field to -1. The only link between the reply and the row is that index, captured at click time and used some time later.

That link is weak in two ways the code allows. The first is a second click before the first reply arrives. Say the list holds A, B and C with invite ids 7, 8 and 9. The user refuses B at position 1 and then quickly accepts C at position 2. Both requests go out and `positionClick` ends up as 2. The first 200 reply removes index 2, which is C, leaving A and B. The field is reset to -1, so the second 200 reply calls `remove(-1)`. That throws, the catch swallows it, and B stays on screen even though it was answered.

The second way is a reload between the click and the reply. `onStart` calls `getChallengeResponse` every time it runs online, and the "Challenge" branch clears `listData` and refills it from the server. If the user refuses B and the fragment restarts before the reply, the server may already return only A and C. A later 200 reply then removes index 1, which is now C, an invitation nobody answered.

A third, smaller gap sits in the broadcast receiver. It appends every "notification_challenge" payload without looking at what is already listed. An invitation that came in through the "Challenge" query and then also as a notification while the fragment is resumed shows up twice. Answering one copy leaves the other, and answering that copy later only sends a second answer for the same invite.

All three problems come from identifying rows by position when the rows already carry a stable key, "inviteid". That key is the one the answer request itself sends. So I plan to remember the invite id of the answer in flight instead of the position. When the reply comes, I look the row up again by that id. The field `positionClick` is private and only this class uses it. It gives way to a `pendingInviteId` string that is null when no answer is waiting.

I could have kept a queue of pending positions or ids to allow several answers in flight. But `DataManager.setOnLoadDataCompleteListener` is set again for every call, and the reply callback carries only a key, a status, an error and data. It most likely carries nothing that says which invite the reply belongs to. With two answers in flight there is no reliable way to match replies to requests. Allowing one answer at a time is the honest limit, so a click while `pendingInviteId` is set shows a short toast and sends nothing. The toast text is a hardcoded Vietnamese string, like the "Không có lời mời" messages already in this class.

The pending id is set only after `getString("inviteid")` succeeds. A row without "inviteid" still throws JSONException into the existing catch and sends nothing, and it does not leave the fragment stuck waiting. On any "AnswerChallene" reply I copy the pending id into a local and clear the field before checking the status. A failed answer, where the error is shown as a toast as before, therefore lets the user try again. A success still removes its row.

For the lookup I add a small private helper, `indexOfInvite`. It walks `listData` and compares `optString("inviteid", "")` with the given id, returning -1 when nothing matches. `optString` is used so that a listed row without the key can never throw during the search. On a 200 reply, if the helper finds the row, it is removed and the adapter is notified. If the row is already gone, for example because a reload no longer lists it, nothing is removed. That is the correct outcome, where the old code would have removed a neighbour.

The empty-list footer check after a 200 now runs whether or not a row was removed. Before, a failed `remove(-1)` jumped straight into the catch and skipped it. Running it always is harmless: it only sets "Không có lời mời" when the list really is empty, which is true in that case anyway.

The receiver uses the same helper. It reads the incoming object's "inviteid" with `optString`. If the id is non-empty and already listed, it returns without adding a row and without touching the footer. Payloads without an id are still appended as today, because there is nothing to compare them by. The early return sits inside the existing try, so malformed JSON and a missing "jsonobject" extra still end in the catch as before.

Replaying the examples under the new lines: with A, B and C, refusing B sets the pending id to "8". A quick accept on C is refused with the toast and nothing is sent. The 200 reply finds "8" at index 1 and removes it, leaving A and C. In the reload case the pending id is "8" and the reloaded list is A and C. The lookup returns -1 and both rows stay. A notification carrying invite id "7" while A is listed adds nothing, and one carrying "10" is appended.

Several comments become false and need mending: the class header's sentence about remembering the clicked position, the javadoc on the removed field, the comment in `onItemClick` about the position being stored, and the comment in the 200 branch about removing by the stored index. I keep the note in `onItemClick` that the click position equals the adapter item position. That is still how the row is read at click time.

Nothing a caller relies on changes. The class, its constructor and its public lifecycle and listener methods stay as they are, so the dialog that adds a `ChallengeListReceiveFragment` to its tabs and the dialog test that opens the receive tab work unchanged. The request keys and parameters sent to the server stay identical.

A test should pin down several behaviours. A second accept or refuse before the reply sends no second "AnswerChallene". A 200 reply removes the row with the answered invite id even after rows were appended or the list was reloaded. A reply for an invite no longer listed removes nothing. A non-200 reply clears the waiting state so a new click is sent. A broadcast with an already listed "inviteid" leaves the row count unchanged.

@@ -2,8 +2,9 @@
  * Lists incoming challenge invitations for one game and lets the user accept or refuse each row.
  * Items arrive in two ways: a "Challenge" query through DataManager on each online start, and
  * local broadcasts with action "vn.synovo.action.NOTIFICATION", which are appended while the
- * fragment is resumed. An accept or refuse click sends "AnswerChallene" with "1" or "0" and the
- * row's "inviteid". The clicked position is remembered so that a 200 reply removes that row. An
+ * fragment is resumed. A notification for an invitation that is already listed is not added again.
+ * An accept or refuse click sends "AnswerChallene" with "1" or "0" and the row's "inviteid"; only
+ * one answer is sent at a time, and a 200 reply removes the row carrying that "inviteid". An
  * online start also clears the stored challenge notification count and lowers the app badge by it.
  */
 package vn.synovo.gamedt.fragments;
@@ -53,10 +54,11 @@
 	
 	private Activity activity;
 	/**
-	 * Index of the row whose answer is waiting for a reply, or -1 when none is waiting. A second
-	 * click before the reply overwrites it, so only the latest click's row is removed.
+	 * "inviteid" of the invitation whose answer is waiting for a reply, or null when none is
+	 * waiting. While it is set, further accept or refuse clicks are refused, so each reply
+	 * belongs to exactly one invitation.
 	 */
-	private int positionClick;
+	private String pendingInviteId;
 	
 	private String IDGame;
     /**
@@ -71,6 +73,12 @@
 				if(intent.getStringExtra("intent_type").equals("notification_challenge")){
 					String stringJson=intent.getStringExtra("jsonobject");
 					JSONObject objectInfor=new JSONObject(stringJson);
+					// An invitation that is already listed (for example one that came both from the
+					// "Challenge" query and as a notification) is not added a second time.
+					String inviteId=objectInfor.optString("inviteid", "");
+					if(!inviteId.isEmpty() && indexOfInvite(inviteId)>=0){
+						return;
+					}
 					listData.add(objectInfor);
 					adapter.notifyDataSetChanged();
 					// Clears any empty-list message now that there is at least one invitation.
@@ -86,7 +94,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.activity=this.getActivity();
-		this.positionClick=-1;
+		this.pendingInviteId=null;
 		this.IDGame="";
 		this.listData=new ArrayList<>();
 		this.adapter=new InviteChallengeListViewAdapter(activity, listData);
@@ -191,6 +199,19 @@
 		}
 	}
 
+	/**
+	 * Returns the index in listData of the row whose "inviteid" equals the given id, or -1 when
+	 * no row carries it.
+	 */
+	private int indexOfInvite(String inviteId) {
+		for(int i=0;i<this.listData.size();i++){
+			if(inviteId.equals(this.listData.get(i).optString("inviteid", ""))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 		try{
@@ -209,12 +230,17 @@
 			}
 			
 			if(!activite.isEmpty()){
-				this.positionClick=position;
-				// No header views are added, so the click position is also the index in listData
-				// and the adapter item at that position. A row without "inviteid" throws
-				// JSONException, which is caught, and nothing is sent.
+				// Only one answer is in flight at a time, so its reply can be matched to its row.
+				if(this.pendingInviteId!=null){
+					Toast.makeText(activity, "Đang gửi phản hồi, vui lòng chờ", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// No header views are added, so the click position is also the adapter item at
+				// that position. A row without "inviteid" throws JSONException, which is caught,
+				// and nothing is sent nor marked as waiting.
 				JSONObject objectResponseSend=(JSONObject) adapter.getItemAtPosition(position);
 				String IDInvite=objectResponseSend.getString("inviteid");
+				this.pendingInviteId=IDInvite;
 				this.answerChallenge(IDGame, activite, IDInvite);
 			}
 		}catch(Exception e){
@@ -248,14 +274,19 @@
 			
 		case "AnswerChallene":
 			try{
+				// The answer has its reply now, whatever the status, so a new accept or refuse
+				// click is allowed again.
+				String answeredInviteId=this.pendingInviteId;
+				this.pendingInviteId=null;
 				if("200".equals(status)){
-					// Removes the item by the index stored at click time. Broadcasts only append
-					// to the end, so earlier indices stay valid. With three rows and position 1, a
-					// 200 reply removes the second row and leaves two. With positionClick -1,
-					// remove throws, and the catch leaves the list as it was.
-					this.listData.remove(positionClick);
-					this.adapter.notifyDataSetChanged();
-					this.positionClick=-1;
+					// The row is looked up by its "inviteid" at reply time, so a reload of the list
+					// or new rows between the click and the reply cannot make another row
+					// disappear. When that invitation is no longer listed, nothing is removed.
+					int index=answeredInviteId==null ? -1 : this.indexOfInvite(answeredInviteId);
+					if(index>=0){
+						this.listData.remove(index);
+						this.adapter.notifyDataSetChanged();
+					}
 					
 					if(this.listData.size()==0){
 						this.tvMsg.setText("Không có lời mời");
